When the same customized dialog is opened more than once, it carries leftovers from the previous opening. If an earlier opening ended with accept, and a later one ends with the back key or a touch outside, isRequestAccept() still returns true. Callers then treat a cancel as a confirmed change. Also, a choice the user made and then abandoned without accepting stays checked the next time the dialog is shown whenever nothing has been saved yet. Each opening should start from the saved state, or from the defaults if nothing is saved. isRequestAccept() should report only what happened in the current opening.

Two pieces of state outlive one opening of the dialog: the `isRequestAccept` flag and the checked radio buttons, which the listener keeps mirrored in `selectedSexIndex` and `selectedAgeIndex`. Only the close and accept buttons write `isRequestAccept`. A `Dialog` can also be cancelled with the back key or by touching outside it, and neither path touches the flag. Once accept has set it to true, it stays true until someone presses the close button specifically. The callers keep the dialog in a field and ask `isRequestAccept()` after it goes away, so they are probably shown the same instance more than once. That is where the stale true does harm.

The radio groups have the same problem. `show()` calls `initData()`, and `initData()` only re-checks buttons when the saved array is non-null and has at least two entries. Even then, `checkRadioGroup` leaves the current selection untouched for codes outside its cases. So when nothing is saved, whatever the user clicked last time and then abandoned is still checked on the next opening. The selected codes still match it, and pressing accept right away would save a choice the user had already backed out of.

Here are two cases. First, with the current code: the user accepts female and 31_40, which saves 78 and 83 and sets the flag to true. The user then reopens the same dialog and presses back. `isRequestAccept()` still answers true. After the fix, the flag is cleared at the start of `show()`, so the same sequence answers false. Second, with nothing saved: the user picks female and closes. Today the reopened dialog shows female, and `selectedSexIndex` is 78. After the fix, it shows male again with the codes 'M' and 81.

The fix has two parts. I clear `isRequestAccept` in `show()` before `super.show()`, so each opening begins as "not accepted" and only the accept button can turn it on. I keep the explicit reset in the close branch. It is now redundant but harmless, and it keeps that branch readable. For the buttons, I move the two default `check()` calls from `init()` into a small private method. `init()` and the start of `initData()` both call it, so every opening first returns to male and 21_25, and only then applies the saved codes or the manager's age on top.

I considered reverting the selection in the close branch instead, but that misses back and outside-touch cancels, which is exactly the gap in question. A cancel listener would catch those, but it spreads the same reset over more places than one call at the start of each opening. Resetting at show time covers every way a previous opening can end.

There is one subtlety with `RadioGroup.check()`. It does nothing when the requested id is already checked, so the listener does not fire in that case. That is fine here, because the listener has been keeping the codes in step with the checked ids all along. If male is already checked, `selectedSexIndex` is already 'M'. When the defaults do change the sex button, the listener also runs `initLayout()`, which only relabels the age buttons and is safe to run repeatedly. Because the defaults are now restored first, the comment in `checkRadioGroup` about unknown codes needs rewording: such codes now keep the defaults rather than whatever was last clicked. The javadoc on `isRequestAccept()` needs updating too.

Some behaviour deliberately stays as it is. With valid saved codes the result is the same as today, since the saved codes overwrite the defaults. A manager age above -1 still wins over the stored age code inside `checkRadioGroup`. `saveData()` and the posted `SegEvent` are unaffected. A caller that creates a fresh dialog each time sees no difference, because a new instance already starts with a false flag and default buttons.

A test should pin down three things. Accept on one opening followed by a back-key cancel on the next must report `isRequestAccept()` as false. With no saved data, a reopened dialog must show male and 21_25 after an abandoned female choice. With saved codes 78 and 84, a reopened dialog must still show female and 41_over.

@@ -42,8 +42,8 @@
 	}
 
 	private void checkRadioGroup(int sexIndex, int ageIndex) {
-		// Codes other than the listed cases leave the current selection untouched, both here and
-		// in the age switch below.
+		// Codes other than the listed cases keep the defaults that initData has just restored,
+		// both here and in the age switch below.
 		switch (sexIndex) {
 			case 'M':
 				mRadioGroupSex.check(R.id.rb_custom_male);
@@ -87,13 +87,23 @@
 		this.findViewById(R.id.btn_custom_accept).setOnClickListener(this);
 		this.findViewById(R.id.btn_custom_close).setOnClickListener(this);
 		// Listeners are registered first, so these defaults also set the selected codes.
+		checkDefaults();
+
+		initLayout();
+	}
+
+	/**
+	 * Checks the male and 21_25 buttons; the listener turns them into the codes 'M' and 81.
+	 */
+	private void checkDefaults() {
 		mRadioGroupSex.check(R.id.rb_custom_male);
 		mRadioGroupAge.check(R.id.rb_custom_21_25);
-
-		initLayout();
 	}
 
 	private void initData() {
+		// Start every opening from the defaults, so a choice that was closed or cancelled
+		// without accepting does not survive into the next opening of the same dialog.
+		checkDefaults();
 		int[] customData = CustomizedDataManager.getInstance().getCustomData(getContext());
 		// A null or one-element array leaves the defaults in place.
 		if (customData != null && customData.length > 1) {
@@ -176,10 +186,13 @@
 
 	@Override
 	public void show() {
+		// A new opening is not accepted until its accept button is pressed, however the
+		// previous opening ended.
+		isRequestAccept = false;
 		try {
 			super.show();
-			// Saved data is applied after super.show(); an exception from either step is only
-			// logged, so the dialog may stay hidden.
+			// Defaults and saved data are applied after super.show(); an exception from either
+			// step is only logged, so the dialog may stay hidden.
 			initData();
 		} catch(Exception e) {
 			LogUtil.logException(TAG, e);
@@ -209,7 +222,8 @@
 	}
 
 	/**
-	 * True only after the accept button; the close button resets it to false.
+	 * True only after the accept button of the current opening; every show() resets it to false,
+	 * so the close button, the back key or a touch outside leave it false.
 	 */
 	public boolean isRequestAccept() {
 		return isRequestAccept;
